Every new content row in the recommendation list is inflated at the moment the list asks for it, which can cost frames while scrolling. Rows needed one at a time during a scroll should normally be ready beforehand. Holding one extra unused row is acceptable; the rows themselves must look the same.

getContentViewHolder inflates item_recomd_jl synchronously on each call and wraps the result in a ContentViewHolder. The list calls it when it has no recycled holder to offer, which during a scroll is probably in the middle of preparing a frame. Parsing the layout and building its views then competes with measuring and drawing, even though the main thread is often idle shortly before.

The method ignores viewType and always uses the same layout, so any content row inflated early fits whichever position comes next. I therefore keep one spareRow and refill it from an idle handler on the current thread's message queue. Inflating on a background thread would avoid the main thread altogether, but some views cannot be built off it, and the holder has to be returned synchronously anyway. A larger stock would cover bursts better, yet it would hold more views that a short list never uses, so one is the modest choice.

Suppose the first layout asks for eight rows in one pass. Today that is eight inflations; with the spare it is still eight in that pass, plus one more once the queue goes idle. When scrolling then asks for a ninth row, the present code inflates it on the spot, whereas the new code hands over the waiting view and queues a replacement. If two rows are requested before the queue idles, the second finds spareRow null and is inflated directly, as now.

The spareRowQueued flag keeps those eight calls from registering eight handlers. It is cleared before the inflation, so a failure there does not block later refills. The spare is inflated against the same parent with attachToRoot false, so it gets that parent's layout params and stays unattached. The handler keeps the parent referenced until the queue next idles, which should be brief. A test should pin down that successive calls never return the same view, that a call after an idle pass uses the prepared one, and that several calls without an idle pass all return usable rows.

@@ -5,6 +5,8 @@
  */
 package com.velvoto.titan.adapter.guess;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     JlRecomdAdapter.FooterViewHolder,JlRecomdAdapter.ContentViewHolder>{
 
     private LayoutInflater inflate;
+    // One content row inflated ahead of need; every content row has the same layout.
+    private View spareRow;
+    private boolean spareRowQueued;
 
     public JlRecomdAdapter(EventActivity activity) {
         super(activity);
@@ -44,7 +49,26 @@
     protected ContentViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // attachment to the RecyclerView.
-        return new ContentViewHolder(inflate.inflate(R.layout.item_recomd_jl, parent,false));
+        View row = spareRow != null ? spareRow : inflate.inflate(R.layout.item_recomd_jl, parent,false);
+        spareRow = null;
+        queueSpareRow(parent);
+        return new ContentViewHolder(row);
+    }
+
+    // Inflates the next spare row once the main thread has nothing else to do.
+    private void queueSpareRow(final ViewGroup parent) {
+        if (spareRowQueued) {
+            return;
+        }
+        spareRowQueued = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                spareRowQueued = false;
+                spareRow = inflate.inflate(R.layout.item_recomd_jl, parent,false);
+                return false;
+            }
+        });
     }
 
     @Override
